The dialog can only be built safely one way. Its two-argument and three-argument constructors hand the context to Dialog and stop, so the layout is never inflated and `setCurrId` or `setBackClickListener` then fail. Even the working constructor insists on a bare Activity: it casts the context to read the screen width, so a themed wrapper around an Activity makes construction throw. Every constructor should give a fully set-up dialog, with the same layout, bottom placement, 90% width and copy and back actions. Any context should be accepted, using the Activity behind it when there is one.

Right now the only constructor that produces a usable dialog is `CurrDialog(Context)`. It stores the context and calls `initView`. That method inflates the layout and binds the six views through ButterKnife. It then anchors the window at the bottom, sets the dim and offset, sizes the width, and wires the two copy buttons and the back image. The constructor taking a theme id and the one taking a cancelable flag and cancel listener only call `super`. They never assign `this.context` and never call `initView`. A dialog built through either of them has null views and a null context, and the class comment and the javadoc on the themed constructor say as much.

The second problem is inside `initView`. The width comes from `ScreenUtils.getScreenWidth((Activity) context)`, and the next line makes the same cast for `getScreenHeight`. The field javadoc admits the context "Must be an Activity". A fragment's `getContext()` normally returns the hosting Activity, so today's caller in the chapter fragment is fine. But any `ContextThemeWrapper` around an Activity fails the cast with a ClassCastException before the dialog exists. That wrapper can come from a themed view, an inflater's context or an AppCompat wrapper, and an Activity still sits behind it. Any other non-Activity context fails the cast too.

I want every constructor to end in the same fully initialised state. I also want the width lookup to stop depending on the exact runtime type of the context. Those two belong together. The alternative constructors are exactly where a caller is likely to pass something other than a plain Activity, so wiring them to `initView` without fixing the cast would just move the crash.

For the constructors, the simplest faithful fix is to copy what the one-argument constructor does: assign `this.context = context` and then call `initView()` after `super`. `initView` is `final`, so a subclass cannot override it and run before its own fields are ready. Calling it from a constructor is no more risky than it already is in the first constructor. I keep each `super` call as it is. The themed constructor still honours the caller's theme id, and the cancelable one still uses the platform default theme with the given cancel behaviour.

I considered routing the cancelable constructor through `R.style.AlertDialogStyle` and then calling `setCancelable` and `setOnCancelListener`. That would silently change the theme for anyone using that signature, and the task only asks for the dialog to be set up, not restyled. I leave the theme alone and just document it.

For the width, I add a private helper that finds the Activity behind a context. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for the Activity first and unwraps second. To be safe against a wrapper whose base is itself, I stop when the base equals the current context. The helper returns null when no Activity is found.

A second private method then produces the screen width. When an Activity is found, it calls `ScreenUtils.getScreenWidth(activity)` and `ScreenUtils.getScreenHeight(activity)` exactly as today, just without the cast. I keep the height call even though its result is ignored, because I do not know that it has no effect inside ScreenUtils, and removing it is not what this task is about. When there is no Activity, the method falls back to `context.getResources().getDisplayMetrics().widthPixels`, which any Context provides.

I prefer this unwrapping over switching everything to display metrics. When an Activity is around, it keeps exactly the numbers ScreenUtils gives today, so the chapter fragment's dialog looks identical. Display metrics only take over where the present code would have thrown.

In `initView`, the block that read `widthPixels` through the casts shrinks to a call to the new width method, still multiplied by 0.9 and truncated with the `(int)` cast. The height stays `WRAP_CONTENT`, and the existing comment about 1080 pixels giving 972 stays true. Everything else in `initView` works with any context already. `LayoutInflater.from(context)` does, and the copy listeners call `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which does too, so those lines keep their current form.

Two imports are needed: `android.content.ContextWrapper` for the unwrapping loop and `android.util.DisplayMetrics` for the fallback. Both are platform classes. Several comments also become false and need mending. The class header says the other constructors skip `initView` and leave the views unbound. The `context` field javadoc says it must be an Activity because of the cast. The themed constructor's javadoc says `setCurrId` and `setBackClickListener` would fail. I rewrite all three to describe the new behaviour.

Two examples. With the existing caller, `new CurrDialog(getContext())` from a fragment on a 1080-pixel-wide screen, the context is the Activity. Today the cast succeeds and the width is (int)(1080 × 0.9) = 972. With the change, the helper returns that same Activity on its first check, ScreenUtils reports 1080, and the width is again 972.

Now take `new CurrDialog(new ContextThemeWrapper(activity, someTheme))` on a 720-pixel screen. Today the `(Activity)` cast throws and no dialog is created. With the change, the loop sees the wrapper, moves to its base, finds the Activity, and the width becomes (int)(720 × 0.9) = 648. And `new CurrDialog(activity, R.style.AlertDialogStyle)`, which today leaves `tvCurrID` null so that `setCurrId("42")` throws, now inflates the layout and shows "42" in the course id view.

One edge case is a context with no Activity behind it at all, such as the application context. Construction and sizing now succeed through the display-metrics fallback. Actually showing such a dialog still needs a window token, as with any Dialog, so this change does not make application-context dialogs displayable. It only stops the constructor from crashing. Another edge is a theme id of 0 passed to the themed constructor: Dialog resolves that to its default theme, and `initView` runs as usual.

A test should pin several things down. Each of the three constructors should leave `tvCurrID`, `tvCopyID`, `WeChatCopy`, `tv_Wechat` and `igvDialogback` non-null and `context` equal to the argument. `setCurrId` should then update the shown text through any of them. Constructing with a `ContextThemeWrapper` around an Activity should not throw and should give the same `layoutParams.width` as the bare Activity. With a plain Activity, the width should stay at 90% of the ScreenUtils width, so the existing caller sees no difference.

@@ -1,17 +1,20 @@
 /*
  * A bottom-anchored dialog that shows a course id and a customer-service WeChat id, each with a
- * copy action that puts its text on the clipboard and shows a toast. The one-argument constructor
- * inflates and binds the layout, places and sizes the window, and wires the copy and back clicks.
- * setCurrId fills in the course id afterwards. The two other constructors only pass through to
- * Dialog and skip initView, so with them the views stay unbound and context stays null.
+ * copy action that puts its text on the clipboard and shows a toast. Every constructor stores the
+ * context and calls initView, which inflates and binds the layout, places and sizes the window,
+ * and wires the copy and back clicks. setCurrId fills in the course id afterwards. Any Context is
+ * accepted: the Activity behind it, if there is one, gives the screen width, otherwise the display
+ * metrics of its resources do.
  */
 package com.evrator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
     public TextView tv_Wechat;
 
     /**
-     * Must be an Activity, because initView casts it to read the screen width.
+     * The context the dialog was created with. It may be an Activity or any wrapper around one;
+     * other contexts work too, and then the width comes from their resources' display metrics.
      */
     public Context context;
     public Display display;
@@ -70,8 +74,7 @@
         layoutParams.dimAmount = 0.8f;//调节灰色背景的透明度[0-1]，0透明度全透明
         layoutParams.y = 20; //设置dialog距离底部的距离
         // Width is 90% of the screen width: 1080 pixels gives 972.
-        int widthPixels = ScreenUtils.getScreenWidth((Activity) context);//宽度
-        ScreenUtils.getScreenHeight((Activity) context);
+        int widthPixels = resolveScreenWidth();//宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = (int) (widthPixels * 0.9);
         this.getWindow().setAttributes(layoutParams);
@@ -106,6 +109,34 @@
         });
     }
 
+    /*获取屏幕宽度: 优先使用context背后的Activity, 否则使用资源中的显示参数*/
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int widthPixels = ScreenUtils.getScreenWidth(activity);
+            ScreenUtils.getScreenHeight(activity);
+            return widthPixels;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /*从context中找出所在的Activity, 找不到时返回null*/
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /*设置课程ID*/
     public void setCurrId(String currId) {
         // Changes only the shown id; the copy action picks it up on its next click.
@@ -118,14 +149,24 @@
     }
 
     /**
-     * Skips initView, so the bound views and context stay null, and setCurrId or
-     * setBackClickListener would fail.
+     * Uses the given theme instead of R.style.AlertDialogStyle; the layout, window placement and
+     * click handling are set up as in the one-argument constructor.
      */
     public CurrDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+
+        initView();
     }
 
+    /**
+     * Uses the platform's default dialog theme with the given cancel behaviour; the layout, window
+     * placement and click handling are set up as in the one-argument constructor.
+     */
     public CurrDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+
+        initView();
     }
 }
